Tapping an entry in the question-bank module grid can crash or do the wrong thing. A logged-in user who taps an entry without a title hits a NullPointerException. A logged-out user who taps an entry that leads nowhere, because its title is null or unrecognised, is still sent to the login screen, and afterwards the tap does nothing. If the view is refreshed with no list, it keeps the previous entries and opens screens with the previous ids. Taps should only act on an entry that really exists and maps to a screen.

Today the click lambda in initData does two things in a fixed order. It first checks UserUtil.getToken() and, if the token is empty, calls LoginUtils.toLogin and stops. Only after that does it switch on list.get(position).getTitle(), build an Intent for one of six known titles, and start the matching activity in each case. The comment above the switch already admits the weak spots: a title that matches no case does nothing, and a null title throws NullPointerException, because a switch on a null String does.

That ordering causes the first problem. The login gate is applied before the code knows whether the tap leads anywhere. A logged-out user who taps an entry whose title is null, or whose title is not one of the six cases, is sent to login. After logging in, the same tap then either crashes (null title) or does nothing (unknown title). Both outcomes are poor. The login prompt promises something the tap can never deliver.

The second problem is the crash itself. For a logged-in user, a null title goes straight into the switch and takes the app down. The titles probably come from QBDataUtil and are normally set, but the view has no control over the list it is given. One bad entry should not crash the screen.

The third problem sits in the early return for a null list. Nothing is touched on that path, so if initData ran before with a real list, the old adapter stays attached. Its click lambda still holds the old categoryId and subjectId, because the lambda captures them as they were passed at that time. The grid keeps showing stale entries, and tapping them opens record, collection or chapter screens for the previous category or subject. The binding holds this view as qbModuleView on the question-bank activity, which probably calls initData again whenever the chosen category or subject changes. So this path is reachable, not just theoretical.

My plan is to turn the lambda around. It first resolves the tapped entry into an Intent, and only then applies the login check and starts the activity. The switch no longer calls mContext.startActivity in each case. Each case just builds and fills intent and breaks. A default branch sets intent to null. After the switch, a null intent returns straight away. Otherwise the existing token check runs, with the same LoginUtils.toLogin(mContext) call and the same per-tap semantics, and then mContext.startActivity(intent) runs once. Because every case assigns intent and the default assigns null, a plain "Intent intent;" declared before the switch is definitely assigned afterwards. The extras stay exactly as they are: PARAM_CONTENT with the subjectId-or-categoryId choice for the chapter, mock and past-paper screens, PARAM_ID and PARAM_ID2 for the record, collection and error-book screens, and PARAM_TYPE 1 and 2 for mock and past papers.

Before the switch, I read the entry once into a local bean and return if the bean or its title is null. I also return if position falls outside 0 to list.size() - 1. The list is the caller's own object. The caller may still change it after handing it over, and a tap position that no longer matches an element should be ignored, not thrown. I cannot promise what positions InkAdapter reports, so the bounds check is a cheap safety net rather than a claim about that class.

One alternative would be to keep the login check first and only add a null guard before the switch. That stops the crash, but logged-out users would still be sent to login for null or unknown titles, and the unknown-title case would keep its pointless detour. Another alternative would be to pull the switch into a separate helper method that returns an Intent. That is cleaner in one sense, but it moves the whole block and its comments for no functional gain. Keeping the switch where it is, with the starts collapsed into one call after it, touches only the start lines, the first case's declaration and a new default branch, and keeps the comments inside the switch in place.

For the null-list path, I call recyclerView.setAdapter(null) before returning. That removes both the stale entries and the stale click lambda. I leave the layout manager alone. It is harmless without an adapter and gets replaced on the next real call anyway. I considered making a null list a no-op that keeps the old grid on purpose, but that is exactly what leads to screens opening with the wrong ids, so clearing is the safer reading. On a first call with null, nothing changes in practice: there was no adapter, and there still is none.

The comments need to follow. The file header currently says a tap first checks for a login token and otherwise picks the screen by title. That becomes false, so I rewrite it to say the screen is chosen first, that missing, null-titled or unknown entries do nothing, and that the login check applies only when a screen was chosen. The initData javadoc says a null list leaves the RecyclerView with no adapter or layout manager. That is only true on a first call, so I reword it. The switch comment about the NullPointerException goes, and the token comment moves down with the check it describes.

Here are two examples with a logged-out user. With a null title, the present lines call LoginUtils.toLogin. The new lines return before any login prompt. With a title such as "其他", which matches no case, the present lines also send the user to login. The new lines hit the default branch, intent is null, and nothing happens. With a logged-in user and a null title, the present lines throw NullPointerException from the switch, and the new lines return quietly.

For a valid entry the behaviour is unchanged. Suppose the user is logged in, taps "章节练习", subjectId is "" and categoryId is "12". Both versions start QBChapterActivity with PARAM_CONTENT "12". If the same user is logged out, both versions call LoginUtils.toLogin and start nothing. Suppose the user taps "历年真题" with subjectId "7". Both versions open QBMockActivity with PARAM_CONTENT "7" and PARAM_TYPE 2.

There are a few edge cases to keep in mind. An empty list still installs an adapter with nothing to tap. The token is still read on every tap, so logging in or out between taps keeps changing the result. A second initData call with a real list still simply replaces the adapter, as it does now. Nothing other code relies on changes: the constructors, the initData signature and the intent extras keys all stay as they are.

A test should pin down four things. First, a logged-in tap on a null-titled entry starts nothing and does not throw. Second, logged-out taps on null or unknown titles never reach the login screen. Third, logged-out taps on each of the six known titles still go to login. Fourth, after initData with a real list followed by initData with null, the RecyclerView has no adapter. A final check should confirm that each known title still produces the same activity class and extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of InkBean entries as a three-column vertical grid inside an inflated
  * view_qb_module layout. Every constructor only inflates the layout and finds the RecyclerView.
- * The adapter and click handling exist only after initData is called. A tap first checks for a
- * login token and sends the user to login if there is none. Otherwise it chooses the target screen
- * by the entry's title and passes the category and subject ids in the extras.
+ * The adapter and click handling exist only after initData is called. A tap first chooses the
+ * target screen by the entry's title and passes the category and subject ids in the extras; a tap
+ * on a missing entry, a null title or an unknown title does nothing. Only when a screen is chosen
+ * does it check for a login token and send the user to login if there is none.
  */
 package com.garrotec.lyjy.ui.main.qb.views;
 
@@ -54,11 +55,15 @@
     }
 
     /**
-     * A null list returns early, so the RecyclerView has no adapter or layout manager. categoryId
-     * and subjectId are captured by the click lambda as given here.
+     * A null list detaches any adapter set by an earlier call and returns early, so the RecyclerView
+     * shows nothing; on a first call it also has no layout manager. categoryId and subjectId are
+     * captured by the click lambda as given here.
      */
     public void initData(String categoryId, String subjectId, List<InkBean> list) {
         if (list == null) {
+            // Detach whatever an earlier call set up, so the grid neither keeps showing the old
+            // entries nor opens screens with the old ids on a tap.
+            recyclerView.setAdapter(null);
             return;
         }
         // mContext is set only here, so it stays null until initData runs.
@@ -70,22 +75,24 @@
         recyclerView.setLayoutManager(manger);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
-            // The token is checked on each tap, not once, so logging in or out later changes what
-            // the next tap does.
-            if (TextUtils.isEmpty(UserUtil.getToken())) {
-                LoginUtils.toLogin(mContext);
+            // A position that no longer points into the list, a null entry or a null title is
+            // ignored instead of throwing.
+            if (position < 0 || position >= list.size()) {
                 return;
             }
-            // Dispatches on the title text from QBDataUtil; a title with no matching case does
-            // nothing, and a null title throws NullPointerException, as a switch on a null String
-            // does.
-            switch (list.get(position).getTitle()) {
+            InkBean bean = list.get(position);
+            if (bean == null || bean.getTitle() == null) {
+                return;
+            }
+            // Dispatches on the title text from QBDataUtil. The target is worked out before the
+            // login check, so a title with no matching case does nothing, logged in or not.
+            Intent intent;
+            switch (bean.getTitle()) {
                 case "章节练习":
-                    Intent intent = new Intent(mContext, QBChapterActivity.class);
+                    intent = new Intent(mContext, QBChapterActivity.class);
                     // Prefers subjectId and falls back to categoryId when it is empty: subjectId
                     // "" with categoryId "12" sends "12".
                     intent.putExtra("PARAM_CONTENT", TextUtils.isEmpty(subjectId)?categoryId:subjectId);
-                    mContext.startActivity(intent);
                     break;
                 // Record, collection and error-book screens get both ids separately under PARAM_ID
                 // and PARAM_ID2 instead of the single chosen value.
@@ -93,7 +100,6 @@
                     intent = new Intent(mContext, QBRecordActivity.class);
                     intent.putExtra("PARAM_ID", categoryId);
                     intent.putExtra("PARAM_ID2", subjectId);
-                    mContext.startActivity(intent);
                     break;
                 case "模拟试题":
                     intent = new Intent(mContext, QBMockActivity.class);
@@ -101,27 +107,36 @@
                     // Mock tests and past papers open the same activity, told apart only by
                     // PARAM_TYPE 1 here and 2 below.
                     intent.putExtra("PARAM_TYPE", 1);
-                    mContext.startActivity(intent);
                     break;
                 case "我的收藏":
                     intent = new Intent(mContext, QBCollectActivity.class);
                     intent.putExtra("PARAM_ID", categoryId);
                     intent.putExtra("PARAM_ID2", subjectId);
-                    mContext.startActivity(intent);
                     break;
                 case "错题本":
                     intent = new Intent(mContext, QBErrorBookActivity.class);
                     intent.putExtra("PARAM_ID", categoryId);
                     intent.putExtra("PARAM_ID2", subjectId);
-                    mContext.startActivity(intent);
                     break;
                 case "历年真题":
                     intent = new Intent(mContext, QBMockActivity.class);
                     intent.putExtra("PARAM_CONTENT", TextUtils.isEmpty(subjectId)?categoryId:subjectId);
                     intent.putExtra("PARAM_TYPE", 2);
-                    mContext.startActivity(intent);
+                    break;
+                default:
+                    intent = null;
                     break;
             }
+            if (intent == null) {
+                return;
+            }
+            // The token is checked on each tap, not once, so logging in or out later changes what
+            // the next tap does.
+            if (TextUtils.isEmpty(UserUtil.getToken())) {
+                LoginUtils.toLogin(mContext);
+                return;
+            }
+            mContext.startActivity(intent);
         });
     }
 }
